RangeInfo carries a start, an end and a step, but it cannot answer the basic questions that callers have about a range. Each caller has to work out for itself whether a range is empty, how wide it is, whether a position falls inside it on a step boundary, how many steps it holds, and whether two ranges on the same target collide. That arithmetic gets repeated, and it is easy to get wrong around inverted bounds, non-positive steps and long overflow. The value should answer these questions itself, with one clearly documented meaning of start and end.

Today the class is a plain holder. Besides its fields it has a constructor, withStart and withEnd, which return this when nothing changes, and equals/hashCode. Nothing in it interprets start, end and step as a range. Any code that needs to know whether a position lies inside, or how many step positions there are, has to read the raw fields and do the arithmetic itself. That is the gap I want to close. The fix belongs in the value, because the value is the only place where all three numbers sit together.

First I have to fix a meaning. I treat start and end as the half-open interval [start, end). Under that reading an empty range is simply end <= start. Inverted ranges such as start 10, end 4 then need no special case: they count as empty. withStart and withEnd already let start and end move on their own, so inverted values can plainly occur, and the queries must not throw or return negative sizes for them. I rule out a constructor check that rejects them, because existing callers may legitimately build such values on the way to a valid one.

I add isEmpty and length. length returns 0 for empty ranges and otherwise end - start. That subtraction can overflow, for example with start Long.MIN_VALUE and end Long.MAX_VALUE. A wrapped negative width would be silently wrong, so I use Math.subtractExact, which throws ArithmeticException, and I say so in the Javadoc.

contains(position) checks the bounds first: position >= start and position < end. Then it checks step alignment. For the distance it relies on the bounds check having passed. With position >= start, the true difference lies in [0, 2^64), so position - start read as unsigned is exact even when the signed subtraction wraps. Long.remainderUnsigned gives the right remainder without a second overflow path. A step of zero or below has no sensible lattice, so I treat it as "every position counts" rather than dividing by zero. Take start 3, end 10, step 3. contains(9) computes (9 - 3) mod 3 = 0 and returns true. contains(8) gives remainder 2 and returns false. contains(10) fails the bound and returns false.

stepCount uses the same conventions. It counts start, start + step, and so on below end. It is a ceiling division of length by step, written as length / step plus one when there is a remainder, so it cannot overflow the way length + step - 1 could. For the range above, length is 7 and 7 / 3 = 2 with remainder 1, which gives 3, and 3, 6, 9 is indeed three positions. A non-positive step falls back to length, and an empty range gives 0 because length is 0.

overlaps(other) answers whether two ranges collide. It makes sense only for the same target. I compare targets with the same null rule that equals already uses: two null targets match, and null never matches non-null. That keeps the two methods consistent. Empty ranges overlap nothing, and otherwise the test is the usual start < other.end && other.start < end for half-open intervals. I leave steps out on purpose, because overlap of two lattices is a different and rarer question, and the Javadoc says so. I also decide against an intersect method, because intersecting would shift start and silently change which positions the step lattice hits. That is surprising for a value whose equals depends on exact start.

The header comment describes what the class provides, so it needs to mention the interval queries and the half-open meaning. Nothing existing changes behaviour: fields, constructor, withStart, withEnd, equals and hashCode stay as they are. The limit field and the three flags play no part in the new queries. I don't know what limit means relative to end, and guessing would bake in a wrong rule.

A test should pin down several cases. The start 3, end 10, step 3 examples for contains and stepCount. An inverted range returning isEmpty true, length 0 and stepCount 0, with contains false everywhere. Step 0 accepting every in-bounds position. length throwing on the MIN/MAX span while contains(Long.MAX_VALUE - 1) with step 1 still returns true. overlaps being false for touching ranges such as [0, 5) and [5, 9), false across different or null-versus-non-null targets, and true for two null targets with intersecting bounds.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a target id, four long fields and three flags. It provides
- * copy-on-change methods for start and end, and value-based equals and hashCode.
+ * copy-on-change methods for start and end, queries that treat start and end as the
+ * half-open interval [start, end) walked in step increments, and value-based equals
+ * and hashCode.
  */
 package o;
 
@@ -26,6 +28,22 @@
     }
 
     /**
+     * True when the half-open interval [start, end) holds no position, which includes
+     * ranges whose end lies before their start.
+     */
+    public final boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /**
+     * Number of positions in [start, end), ignoring step. Empty ranges have length 0.
+     * Throws ArithmeticException when the span does not fit in a long.
+     */
+    public final long length() {
+        return this.isEmpty() ? 0L : Math.subtractExact(this.end, this.start);
+    }
+
+    /**
      * Returns this same instance when start is unchanged, so a reference comparison shows that
      * nothing changed. For example, withStart(3) on a range starting at 3 returns this.
      */
@@ -38,6 +56,30 @@
      */
     public final RangeInfo withEnd(long end) {
         return end == this.end ? this : new RangeInfo(this.target, this.start, end, this.step, this.limit, this.enabled, this.visible, this.locked);
+    }
+
+    /**
+     * True when position lies in [start, end) and, for a positive step, is reached from
+     * start in whole steps. A step of zero or less accepts every position in the interval.
+     */
+    public final boolean contains(long position) {
+        if (position < this.start || position >= this.end) {
+            return false;
+        }
+        // position >= start, so the wrapped difference read as unsigned is the true distance.
+        return this.step <= 0L || Long.remainderUnsigned(position - this.start, this.step) == 0L;
+    }
+
+    /**
+     * Number of positions start, start + step, ... that lie before end. A step of zero or
+     * less counts every position, matching length().
+     */
+    public final long stepCount() {
+        long length = this.length();
+        if (this.step <= 0L) {
+            return length;
+        }
+        return length / this.step + (length % this.step == 0L ? 0L : 1L);
     }
 
     @Override
@@ -68,4 +110,16 @@
         return (((((((targetHash + 527) * 31 + (int)this.start) * 31 + (int)this.end) * 31 + (int)this.step) * 31 + (int)this.limit) * 31 + (this.enabled ? 1 : 0)) * 31 + (this.visible ? 1 : 0)) * 31 + (this.locked ? 1 : 0);
     }
 
+    /**
+     * True when both ranges share a target and at least one position of [start, end).
+     * Steps are not considered, and an empty range overlaps nothing.
+     */
+    public final boolean overlaps(RangeInfo other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        boolean sameTarget = this.target == null ? other.target == null : this.target.equals(other.target);
+        return sameTarget && this.start < other.end && other.start < this.end;
+    }
+
 }
